On the 5516 EPON non-CTC port service form, choosing TLS wipes the service type, C-VLAN mode, VLAN ID, TPID, COS and translation settings. Going back to the non-TLS item does not bring them back, so an operator who picks TLS by mistake, or only to look, has to type everything again. Switching TLS off should return those settings to what they were just before TLS was chosen, with dependent fields enabled to match. Values belonging to a previously shown service must never reappear after another service is loaded. What gets saved while TLS is selected stays as it is.

The TLS listener treats the two directions of the switch unequally. When TLS becomes selected, the `isTLS` branch resets the service, VLAN, COS and translation widgets, and its comment says it also forces C-VLAN mode item 3 and puts the TPID back to 33024. When TLS is deselected, the listener ends by firing the action listeners of `translationEnableBox` and `qinqEnableBox`, and nothing there puts a value back. One accidental selection therefore costs the operator every entry in that group.

Take a service with C-VLAN mode 1, VLAN ID 100, TPID 34984 and COS 3. Under the present lines, selecting TLS resets the VLAN ID and COS, moves the mode to item 3 and shows 33024 as the TPID. Selecting the non-TLS item again leaves the form exactly there: the 100, the 3, the mode and the 34984 are gone. With the new lines the same round trip ends with mode 1, VLAN ID 100, TPID 34984 and COS 3 on screen.

The cure is to remember the group on the way in and show it on the way out. I hold it in a `PortBizBasic_5516`, because that bean already has a member for every value concerned, and the form already knows how to move each one between widget and bean. A separate holder class, or a string field per widget, would only repeat that mapping in a second shape.

The mapping exists in both directions as two contiguous runs of statements: one in `getBasicBean`, from `serviceType` to `translateCOS`, and one in `updateComponentValues`, from `serviceCombox` to `tranCosCombox`. Each run covers precisely what TLS overwrites. I move them into `storeTlsClearedValues` and `showTlsClearedValues` and call those from the old positions, so saving and loading perform the same assignments in the same order, and the listener shares them instead of having copies that could drift.

Calling `getBasicBean` itself for the snapshot is tempting, but it is the wrong tool. It also reads `serviceIndex.byteValue()`, and the index is only assigned when a bean is loaded, so a TLS change before the first load could well fail on an unset index. It would also gather QinQ values that the reset does not touch. Reading only the affected group avoids both problems.

The timing of the events matters. A Swing combo box sends two item events for one selection change, first a deselection and then a selection, and in both of them the newly chosen item is already the selected one. The `isTLS` branch therefore runs twice on the way in. If I took the snapshot each time, the second pass would record the values that the first had just reset. Capturing only while `valuesBeforeTls` is null keeps the first and correct reading, and it has to happen ahead of `resetComponentsValue`.

On the way out the two passes cause the opposite trouble. Each pass enables the widgets and then fires the translation and QinQ listeners. If I restored on the deselection, the following pass would enable everything again and could undo whatever the C-VLAN mode listener had just disabled. So I restore only on `ItemEvent.SELECTED`, which is the last pass, and I do it after the enabling. `ItemEvent` is already in use here as the parameter type.

After the values are shown, I fire the listeners of `cVlanModeComboBox`, `translationEnableBox` and `qinqEnableBox`, the same trio the load path probably relies on to bring dependent fields into line. Without the mode box, a restored mode could sit beside a VLAN field whose enabled state belongs to another mode. I test the snapshot before I look at the event, so when nothing is remembered the listener does what it does today and never touches the event object.

Loading needs its own care. `updateComponentValues` sets `tlsComboBox` first, and that may trigger the listener while the other widgets still show the previous service. Loading a TLS service over a non-TLS one would then remember the earlier service's VLAN, and switching TLS off would put it into the wrong service. I therefore drop the snapshot immediately after the combo box is set. Clearing it before would be too early, since the capture happens during that very call.

The reverse load is harmless. If TLS is selected with something remembered and a non-TLS bean arrives, the listener briefly puts the remembered values back. The load then runs `showTlsClearedValues(bean.biascData)` a few statements later, which overwrites every member of that group with the new bean's data. A service that was stored with TLS on has nothing remembered after loading, so switching TLS off there shows whatever the form holds, as it does now.

The saved result while TLS is selected does not move. `getBasicBean` still reads the widgets, and those still hold the reset values; `valuesBeforeTls` is never consulted on that path. Nothing outside has to adapt either: `LANPortSrvUnCTCTabpane` refers to the panel by its class, and neither the constructor nor any inherited method changes its signature.

The snapshot goes through the same conversions as a save, which has one small consequence. An empty TPID box is read with the fallback 33024 and so comes back as 33024 rather than blank. An empty VLAN ID is read as -1, and I expect `setTextIntValue` to show that as blank, since a stored service without a VLAN ID passes through the same call; that still has to be checked. Half-typed text is also converted at the moment TLS is chosen, where `getTextIntValue` probably behaves as it does on saving.

I leave `valuesBeforeTls` without an initializer on purpose. If the parent constructor builds or fills the form, an explicit null would run after it and wipe a state already set. Clearing the field after each restore matters too: when the operator changes VLAN 100 to 200 and picks TLS again, a fresh capture records 200, and leaving TLS brings back 200 instead of the older number.

A test should pin the round trip with distinctive values, including the TPID 34984 and a translation that is switched on, and check that the bean from `getBean` equals the one taken before TLS was chosen. It should repeat the trip with a changed VLAN ID to catch a stale snapshot. It should load a non-TLS service, then a TLS one, switch TLS off and confirm that the first service's VLAN ID does not appear. Last, it should call `getBean` while TLS is selected and confirm that the remembered values stay out of it.

@@ -48,6 +48,12 @@
     private JTextField upMinBandWidthText;// 上行最小带宽
     private JTextField upMaxBandWidthText;// 上行最大带宽
     private JTextField downStreamBandWidthText;// 下行带宽
+    /**
+     * The values TLS overwrites, as they were just before TLS was selected. Null when there is
+     * nothing to bring back. Only the members handled by storeTlsClearedValues are filled. It has
+     * no initializer, so that a value set during the parent constructor would survive.
+     */
+    private PortBizBasic_5516 valuesBeforeTls;// 切换到TLS前的配置
 
     public PortBiz5516EPONUnCTCPanel(int displayMode, OntBean bean) {
         super(displayMode, bean);
@@ -193,6 +199,12 @@
                 // C-VLAN mode item 3. Firing its listeners lets widgets that depend on the mode
                 // react, and the TPID goes back to 33024, the same fallback getBasicBean uses.
                 if (isTLS) {
+                    // One selection change sends two events, and the first one already resets the
+                    // widgets. Only that first event may record the values.
+                    if (valuesBeforeTls == null) {
+                        valuesBeforeTls = new PortBizBasic_5516();
+                        storeTlsClearedValues(valuesBeforeTls);
+                    }
                     BizComUtil.resetComponentsValue(serviceCombox,
                             vlanIdText,
                             ponCosCombox,
@@ -221,6 +233,19 @@
                 // Fired after the enable change, so fields controlled by the translation and QinQ
                 // boxes follow the new state.
                 BizComUtil.fireActionListeners(translationEnableBox, qinqEnableBox);
+
+                // Leaving TLS brings back what was entered before it. This waits for the SELECTED
+                // event, the last of the two, because the enable call above would otherwise run
+                // again after the C-VLAN mode listeners and undo their work.
+                if (!isTLS
+                        && valuesBeforeTls != null
+                        && event.getStateChange() == ItemEvent.SELECTED) {
+                    showTlsClearedValues(valuesBeforeTls);
+                    valuesBeforeTls = null;
+                    BizComUtil.fireActionListeners(cVlanModeComboBox,
+                            translationEnableBox,
+                            qinqEnableBox);
+                }
             }
         });
 
@@ -305,6 +330,21 @@
         biascData.tls = (byte) MiscUtils.getSelectedItemValue(tlsComboBox);
         biascData.serviceIndex = serviceIndex.byteValue();
         biascData.classficationRule = classficationRule;
+        storeTlsClearedValues(biascData);
+        biascData.setQinQState(qinqEnableBox.isSelected());
+        biascData.setqinqProfileName(MiscUtils.getComboBoxSelectedValue(qinqProfileNameComboBox));
+        biascData.setqinqServiceName(MiscUtils.getComboBoxSelectedValue(serviceNameComboBox));
+        biascData.qinqTPID = BizComUtil.getTextIntValue(qinqTpIdText, 33024);
+        biascData.qinqSvlanId = BizComUtil.getTextShortValue(sVlanIdText, (short) -1);
+        biascData.qinqCOS = (byte) MiscUtils.getSelectedItemValue(qingPonPriCombox);
+        return biascData;
+    }
+
+    /**
+     * Writes the widgets that TLS overwrites into the given bean: service type, C-VLAN mode, TPID,
+     * VLAN ID, COS and translation. Used for saving and for remembering the values before TLS.
+     */
+    private void storeTlsClearedValues(PortBizBasic_5516 biascData) {
         biascData.serviceType = (byte) MiscUtils.getSelectedItemValue(serviceCombox);
         biascData.cvlanMode = (byte) MiscUtils.getSelectedItemValue(cVlanModeComboBox);
         biascData.tpID = BizComUtil.getTextIntValue(tpIDText, 33024);
@@ -315,13 +355,24 @@
                 BizComUtil.getTextIntValue(tranTpIDText, 33024);
         biascData.translateValue = BizComUtil.getTextShortValue(tranVidText, (short) -1);
         biascData.translateCOS = (byte) MiscUtils.getSelectedItemValue(tranCosCombox);
-        biascData.setQinQState(qinqEnableBox.isSelected());
-        biascData.setqinqProfileName(MiscUtils.getComboBoxSelectedValue(qinqProfileNameComboBox));
-        biascData.setqinqServiceName(MiscUtils.getComboBoxSelectedValue(serviceNameComboBox));
-        biascData.qinqTPID = BizComUtil.getTextIntValue(qinqTpIdText, 33024);
-        biascData.qinqSvlanId = BizComUtil.getTextShortValue(sVlanIdText, (short) -1);
-        biascData.qinqCOS = (byte) MiscUtils.getSelectedItemValue(qingPonPriCombox);
-        return biascData;
+    }
+
+    /**
+     * Counterpart of storeTlsClearedValues: shows the same group of values in the widgets. The
+     * caller fires the listeners of the mode and check boxes afterwards.
+     */
+    private void showTlsClearedValues(PortBizBasic_5516 biascData) {
+        MiscUtils.setComboBoxSelectedValue(serviceCombox, String.valueOf(biascData.serviceType));
+        MiscUtils.setComboBoxSelectedValue(cVlanModeComboBox,
+                String.valueOf(biascData.cvlanMode));
+        BizComUtil.setTextIntValue(tpIDText, biascData.tpID);
+        BizComUtil.setTextIntValue(vlanIdText, biascData.vlanID);
+        MiscUtils.setComboBoxSelectedValue(ponCosCombox, String.valueOf(biascData.cos));
+        translationEnableBox.setSelected(biascData.isTranslateState());
+        BizComUtil.setTextIntValue(tranTpIDText, biascData.translateTPID);
+        BizComUtil.setTextIntValue(tranVidText, biascData.translateValue);
+        MiscUtils.setComboBoxSelectedValue(tranCosCombox,
+                String.valueOf(biascData.translateCOS));
     }
 
     /**
@@ -359,6 +410,9 @@
             return;
         }
         MiscUtils.setComboBoxSelectedValue(tlsComboBox, String.valueOf(bean.biascData.tls));
+        // Selecting TLS above may have recorded the values of the service shown before. They must
+        // not come back in the service being loaded.
+        valuesBeforeTls = null;
         // Kept so that getBasicBean can write the index and rule back, since no widget edits them.
         serviceIndex = bean.biascData.serviceIndex;
         classficationRule = bean.biascData.classficationRule;
@@ -378,17 +432,7 @@
             serviceDifferText.setText(count + bundle.getString("item"));
         }
 
-        MiscUtils.setComboBoxSelectedValue(serviceCombox, String.valueOf(bean.biascData.serviceType));
-        MiscUtils.setComboBoxSelectedValue(cVlanModeComboBox,
-                String.valueOf(bean.biascData.cvlanMode));
-        BizComUtil.setTextIntValue(tpIDText, bean.biascData.tpID);
-        BizComUtil.setTextIntValue(vlanIdText, bean.biascData.vlanID);
-        MiscUtils.setComboBoxSelectedValue(ponCosCombox, String.valueOf(bean.biascData.cos));
-        translationEnableBox.setSelected(bean.biascData.isTranslateState());
-        BizComUtil.setTextIntValue(tranTpIDText, bean.biascData.translateTPID);
-        BizComUtil.setTextIntValue(tranVidText, bean.biascData.translateValue);
-        MiscUtils.setComboBoxSelectedValue(tranCosCombox,
-                String.valueOf(bean.biascData.translateCOS));
+        showTlsClearedValues(bean.biascData);
         qinqEnableBox.setSelected(bean.biascData.isQinQState());
         MiscUtils.setComboBoxSelectedValue(qinqProfileNameComboBox,
                 bean.biascData.getqinqProfileName());
